A price category carries an active flag and an optional window made of four strings: start and end date, start and end time. Nothing on the model says whether a rule applies at a given moment. Every caller has to parse those strings itself and agree on what null, an empty string, an inclusive end or a time range past midnight mean. The model should answer that question itself, for any moment and for now. Missing bounds should mean "no limit", and a bound that cannot be read should keep the rule from applying.

Today the model is a plain Realm object. It has an indexed `is_active` Boolean and four String fields, `start_date`, `end_date`, `start_time` and `end_time`, which the constructor sets to null. The field comment says it outright: any comparison with the current time must parse them first. The class offers no help with that. Whoever decides at checkout whether a rule applies has to repeat the parsing and the boundary decisions. Those decisions are easy to get subtly different from one call site to the next.

The stored values also come in two shapes. The constructor writes null into all four window fields. The insert path and the general bridge code write an empty string whenever the incoming JSON has a null `startDate`, `startTime`, `endDate` or `endTime`. So "no bound" shows up as either null or "". Any evaluation has to treat both the same, and a blank or whitespace-only string should count as well.

I want the model to own this. I will add a public `isWithinWindow(Date)` that checks only the window. I will add `isApplicableAt(Date)` that also requires `is_active` to be exactly `Boolean.TRUE`, and a convenience `isApplicableNow()` that uses `new Date()`. Keeping the window check separate from the active flag matters. A screen that shows "scheduled" rules may want the first without the second.

One detail is specific to Realm. For a managed object the generated proxy overrides the `realmGet$` accessors and reads from the row, while the Java fields of the proxy instance stay at their defaults. The new methods therefore read through `realmGet$start_date()`, `realmGet$is_active()` and the rest, never through the fields. That way they work the same on an unmanaged object built by the insert code and on a result of `realm.where(PriceCategory::class.java)`. The pattern tables are static final arrays. Realm ignores static fields, so the schema is untouched and no migration is needed.

For parsing I use `SimpleDateFormat` with `Locale.US` and lenient mode switched off. I create a new formatter on each call because the class is not thread-safe and a shared static one would be a bug waiting to happen. I parse with a `ParsePosition` and accept a pattern only when it consumed the whole trimmed string. Plain `parse(String)` happily stops at a prefix, so "HH:mm" would accept "10:30:15" and "yyyy-MM-dd" would accept trailing garbage. Date strings may be "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", and only the calendar day is used. Times may be "HH:mm:ss" or "HH:mm". The exact format the backend sends probably matches one of these, but that still has to be checked. A zone-suffixed ISO string would currently count as unreadable.

I considered making an unreadable bound mean "no limit". I rejected that. A malformed end date would then turn a limited promotion into a permanent one, which costs the merchant money silently. Treating an unreadable bound as "does not apply" fails toward the normal price, and that is the safer side of a pricing rule.

Date bounds compare by calendar day. I turn a `Date` into an integer year*10000 + month*100 + day through `Calendar` in the default time zone, which is the zone `SimpleDateFormat` parses in. Both ends are inclusive. A rule running from "2024-03-01" to "2024-03-31" applies all of the 31st. Comparing raw instants would cut the last day off at midnight.

Time bounds compare by second of day. When both are present and start is before end, the window is start inclusive and end exclusive, so "09:00" to "17:00" stops applying at 17:00:00. When start is after end, the window wraps past midnight: the moment must be at or after start, or before end. A "happy hour" from 22:00 to 02:00 covers both sides of midnight. When start equals end I treat it as the whole day. Someone entering the same open and close time more likely means "all day" than "never". With only a start time the rule applies from that time until the day ends. With only an end time it applies from midnight up to it. The date and time checks are independent, so a date range plus a time range means "these hours on each of these days".

Here is a worked example. Take start_date "2024-03-01", end_date "2024-03-31", start_time "22:00", end_time "02:00" and is_active true. At 2024-03-15 23:30 the day key 20240315 lies between 20240301 and 20240331. The second of day is 84600, which is at least 79200, so `isApplicableAt` returns true. At 2024-03-15 12:00 the second of day is 43200. That is neither at least 79200 nor below 7200, so the result is false. At 2024-04-01 01:00 the time would match, but the day key 20240401 is past 20240331, so the result is false. Under the present code none of these answers exist on the model, and every caller must produce them by hand.

A second example is a fresh object straight from the constructor, with is_active false and all window fields null. `isWithinWindow` returns true for any moment because no bound is set. `isApplicableAt` returns false because the rule is inactive. If the insert path later stores "" in all four fields and true in `is_active`, the result becomes true at every moment, which is what an unbounded active rule should mean. A rule with end_date "31/03/2024" is unreadable under the accepted patterns, so it never applies.

Nothing that callers do today changes. The fields, accessors and constructor defaults are all untouched. The only additions are three public methods and private helpers. The Kotlin code that assigns fields directly and serialises `type`, `price_value` and `custom_attributes` keeps compiling and keeps getting the same values. The one comment that becomes false is on the window fields, which says callers must parse the strings. I will reword it to say the class now evaluates them and how blanks are read. I will also add a sentence to the class header.

Tests should pin down several things. Null and empty strings must behave alike. Date bounds must be inclusive, for example a moment late on the end date. Time bounds must be start-inclusive and end-exclusive, checked at exactly the end second. The midnight wrap must work on both sides. Equal start and end times must cover the whole day. A malformed bound must give false, and so must a string that is a valid date followed by extra characters. `is_active` null or false must give false from `isApplicableAt` while `isWithinWindow` still reports the window alone. Time-zone sensitivity is worth one test that sets the default zone explicitly, since day keys and seconds of day are computed in it.

@@ -4,7 +4,8 @@
  * end date and time strings. The constructor binds a managed proxy to its Realm context. It then
  * sets custom_attributes to an empty string, is_active to false and all four window fields to
  * null, so a fresh rule is inactive with no window set. Table links to this class through its
- * price_category field.
+ * price_category field. The class also answers whether a rule applies at a given moment, reading
+ * the window strings itself so callers do not have to parse them.
  */
 package com.torvatra.pos.realmModels;
 
@@ -15,9 +16,20 @@
 import io.realm.com_torvatra_pos_realmModels_PriceCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PriceCategory extends RealmObject implements com_torvatra_pos_realmModels_PriceCategoryRealmProxyInterface {
+    /**
+     * Accepted layouts for the window strings. A value must match one of them completely; only the
+     * calendar day of a date and the time of day of a time are used. Static, so Realm ignores them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     /**
      * device_id, merchant_id, type and is_active are indexed for Realm equality queries; id is the
      * primary key and is unique per row.
@@ -53,8 +65,8 @@
      */
     public RealmList<Tax> tax;
     /**
-     * The date and time bounds are four separate Strings, so any comparison with the current time
-     * must parse them first; null in each is the constructor's default.
+     * The date and time bounds are four separate Strings, evaluated by isWithinWindow; null in each
+     * is the constructor's default, and null or blank means that bound is not set.
      */
     public String start_date;
     public String end_date;
@@ -84,6 +96,41 @@
         realmSet$end_time(null);
     }
 
+    /**
+     * True when the rule is active and the given moment lies inside its window.
+     */
+    public boolean isApplicableAt(Date when) {
+        return Boolean.TRUE.equals(realmGet$is_active()) && isWithinWindow(when);
+    }
+
+    public boolean isApplicableNow() {
+        return isApplicableAt(new Date());
+    }
+
+    /**
+     * Checks only the window, not is_active. Date bounds are inclusive calendar days. Time bounds
+     * are start inclusive and end exclusive, wrap past midnight when start is after end, and cover
+     * the whole day when equal. A bound that cannot be parsed makes the rule not apply.
+     */
+    public boolean isWithinWindow(Date when) {
+        int day = dayKey(when);
+        String startDate = realmGet$start_date();
+        if (!isBlank(startDate)) {
+            Date start = parseWindowValue(startDate, DATE_PATTERNS);
+            if (start == null || day < dayKey(start)) {
+                return false;
+            }
+        }
+        String endDate = realmGet$end_date();
+        if (!isBlank(endDate)) {
+            Date end = parseWindowValue(endDate, DATE_PATTERNS);
+            if (end == null || day > dayKey(end)) {
+                return false;
+            }
+        }
+        return isWithinTimeWindow(secondOfDay(when));
+    }
+
     @Override
     public Long realmGet$category_id() {
         return category_id;
@@ -246,4 +293,69 @@
     public void realmSet$updated_at(Date updated_at) {
         this.updated_at = updated_at;
     }
+
+    // Reads through realmGet$ so a managed proxy answers from its row, not from its Java fields.
+    private boolean isWithinTimeWindow(int second) {
+        String startTime = realmGet$start_time();
+        String endTime = realmGet$end_time();
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        Date startParsed = hasStart ? parseWindowValue(startTime, TIME_PATTERNS) : null;
+        Date endParsed = hasEnd ? parseWindowValue(endTime, TIME_PATTERNS) : null;
+        if ((hasStart && startParsed == null) || (hasEnd && endParsed == null)) {
+            return false;
+        }
+        if (!hasEnd) {
+            return second >= secondOfDay(startParsed);
+        }
+        if (!hasStart) {
+            return second < secondOfDay(endParsed);
+        }
+        int start = secondOfDay(startParsed);
+        int end = secondOfDay(endParsed);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return second >= start && second < end;
+        }
+        return second >= start || second < end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseWindowValue(String value, String[] patterns) {
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
